When the instructions sheet is opened with a done route of CONNECTED_HOME, every way of leaving it opens the connected home screen. Someone who taps the header close icon or presses back has backed out, yet lands on the same screen as someone who chose to skip. A screen that opens the sheet has no say in this.

Let the code that creates the sheet choose that backing out simply closes it, while skip still follows the done route. Sheets created without that choice must behave exactly as they do today.

The sheet has three exits that this class handles: the skip event, the cancel event that follows a tap on the header icon, and the back press. All three call handleDismissAction, which decides what to do from accountMigrationViewModel.doneRoute alone. For CONNECTED_HOME it opens the connected home screen and then dismisses. By the time that function runs, nothing records whether the user skipped or backed out, so the two cannot be treated differently.

That is a reasonable default, but it is the only behaviour available. LinkAmazonAccountFragment opens the sheet with CONNECTED_HOME, and a screen like that may well want a user who backs out to return to where they were. Passing no done route is not a substitute, because skip would then lose its destination as well. The missing piece is a second choice, made at creation, that concerns only backing out.

I add a Boolean parameter to newInstance, openDoneRouteOnCancel, with a default of true. It comes after doneRoute, so existing Kotlin calls compile as they stand, whether they pass one route or nothing. The value goes into the fragment arguments next to the done route. Arguments survive when the system recreates the fragment, whereas a callback or a plain property set after construction would be lost at that point.

I considered keeping the flag in the view model, as is done for doneRoute. The view model comes from a shared delegate, so a value written by one sheet could probably still be there when another one opens, and the flag would need resetting each time. Clearing doneRoute when the user cancels has a similar flaw, since it changes shared state merely to influence one dismissal. The flag describes this one sheet, so it is best read from this sheet's own arguments.

The decision goes into a new private function, handleCancelAction. It reads the flag and either delegates to handleDismissAction or calls dismiss directly. The onMigrationCanceled observer and onDialogBackPressed call it, while the onSkipAction observer keeps calling handleDismissAction. Delegating means the mapping from route to destination stays in one place, so a route that gains a destination later is picked up by cancel too. The header icon listener needs no new code, because it already reports to the view model through onCancelAction and relies on the observer.

Take a sheet created with CONNECTED_HOME and nothing else. Under the present lines a back press opens the connected home screen and dismisses, and under the new lines it does the same, because the stored flag is true. Now take one created with CONNECTED_HOME and false. A back press or a cancel event only dismisses, while skip still opens the connected home screen first. At present the second sheet cannot be expressed at all.

Two edge cases matter. If the fragment is constructed without newInstance, arguments may be null or may lack the new key. Both the default given to getBoolean and the fallback after the safe call are true, so that sheet keeps today's behaviour. With a null route or SETTINGS, handleDismissAction only dismisses, so the flag makes no visible difference. The return value of onDialogBackPressed stays false in every case, because only the choice of dismissal is in question. Several comments also need to change: the ones on the header icon and the back press, the file summary, and the documentation of newInstance all describe a single dismissal path or a single parameter.

A test should pin down the combinations with CONNECTED_HOME: cancel and back with the default flag both navigate and dismiss, cancel and back with false dismiss without navigating, and skip navigates whatever the flag says. One further case should build the fragment without arguments, set the route on the view model, and confirm that a back press still navigates. That last case guards the fallback, which would be easy to get wrong because a Boolean read from a Bundle without an explicit default comes back as false.

@@ -5,7 +5,8 @@
  * and only then asks the view model to start the instructions and check whether the account is
  * linked. Observed events restart Amazon sign-in, open the migrating sheet, open a footnote link
  * in the browser, or dismiss. Dismissing first navigates to the Amazon connected home screen when
- * the done route is CONNECTED_HOME.
+ * the done route is CONNECTED_HOME. A sheet can be created so that backing out of it, by the header
+ * icon or a back press, only dismisses.
  */
 package com.alvomex.android.v3.features.amazonaccountmigration.instructions
 
@@ -61,7 +62,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.accountMigrationViewModel = accountMigrationViewModel
         // The header icon does not dismiss directly: it tells the view model to cancel, and the
-        // onMigrationCanceled observer then runs handleDismissAction.
+        // onMigrationCanceled observer then runs handleCancelAction.
         binding.bottomSheetHeader.setIconClickListener {
             accountMigrationViewModel.onCancelAction()
         }
@@ -69,11 +70,11 @@
     }
 
     /**
-     * Back presses take the same dismissal path as skip and cancel, so the done route is honoured
-     * here too.
+     * Back presses take the same path as cancel, so the done route is honoured here too unless the
+     * sheet was created to close without it.
      */
     override fun onDialogBackPressed(): Boolean {
-        handleDismissAction()
+        handleCancelAction()
         return false
     }
 
@@ -110,8 +111,21 @@
             // Content is only logged here. The layout reads the view model through data binding.
             observe(content) { content -> Timber.d(content.amazonUserFirstName) }
             observe(onSkipAction) { handleDismissAction() }
-            observe(onMigrationCanceled) { handleDismissAction() }
+            observe(onMigrationCanceled) { handleCancelAction() }
             observe(onLinkRoute, this@AmazonAccountMigrationInstructionsFragment::accountMigrationLinkingRouteTo)
+        }
+    }
+
+    /**
+     * Runs when the user backs out instead of skipping. Without the argument this is the same as
+     * handleDismissAction.
+     */
+    private fun handleCancelAction() {
+        val openDoneRoute = arguments?.getBoolean(OPEN_DONE_ROUTE_ON_CANCEL_EXTRA, true) ?: true
+        if (openDoneRoute) {
+            handleDismissAction()
+        } else {
+            dismiss()
         }
     }
 
@@ -145,13 +159,21 @@
 
     companion object {
         const val FRAGMENT_TAG = "AMAZON_ACCOUNT_MIGRATION_INSTRUCTIONS_FRAGMENT"
+        private const val OPEN_DONE_ROUTE_ON_CANCEL_EXTRA = "OPEN_DONE_ROUTE_ON_CANCEL_EXTRA"
         /**
          * With the default null, a null Serializable is stored, so onCreate leaves the view
          * model's doneRoute untouched.
+         *
+         * Pass false for openDoneRouteOnCancel to make the header icon and back presses only
+         * dismiss the sheet. Skip follows the done route either way.
          */
-        fun newInstance(doneRoute: AmazonAccountMigrationRoutes? = null) : AmazonAccountMigrationInstructionsFragment {
+        fun newInstance(
+            doneRoute: AmazonAccountMigrationRoutes? = null,
+            openDoneRouteOnCancel: Boolean = true
+        ) : AmazonAccountMigrationInstructionsFragment {
             return AmazonAccountMigrationInstructionsFragment().withArgs {
                 putSerializable(MIGRATION_DONE_ROUTE_EXTRA, doneRoute)
+                putBoolean(OPEN_DONE_ROUTE_ON_CANCEL_EXTRA, openDoneRouteOnCancel)
             }
         }
     }
